The address form ignores the view's loading signals. The page's listener receives showLoading and dismissLoading from AddressCreateView but does nothing with them. While a save, delete or detail load is in flight, the save and delete buttons stay live, so one address can be submitted twice, or saved while the edit form is still being filled from the server.

There is a second problem. A contact picked during the edit-mode detail load can be overwritten when the load finishes.

The page should hold off save and delete while a request runs. It should then restore the save button to the state the view last asked for, and keep a contact picked during loading.

The page hands almost all of the form's behaviour to AddressCreateView and listens to it through an OnEnableListener. Of the eight callbacks on that listener, the page only acts on one. enableConfirm copies its boolean straight onto mSaveAddress. showLoading, dismissLoading and the rest are empty bodies. The view therefore has a way to tell the page that a request has started and finished, and the page throws that information away.

The cost shows in the two click handlers, onDelAddress and onSaveAddress. Each forwards straight to onDeleteClick or onSaveClick on the view, and neither has any idea whether a request is already running. Wherever the buttons are bound to these handlers, a second tap during a slow save probably reaches the view again. I cannot assume the view deduplicates this itself; that still has to be checked. The page is the natural place to stop it, because it owns the buttons.

Edit mode makes the gap easier to hit. initData never disables the save button in the edit branch; only the else branch calls mSaveAddress.setEnabled(false). onPageDidForwardToMe then calls loadAddressDetail with the id. Take an entry with mAddressId of 42. Under the present lines, loadAddressDetail("42") starts, and if the view reports showLoading, the page ignores it. Save stays enabled over a form that has not been filled yet. After the change, showLoading disables save and delete until dismissLoading, and save then goes back to whatever the view last asked for.

That restoration is the part that needs care. If loading simply disabled save and dismissLoading simply enabled it, a new-address form with empty required fields would come out of a request with save enabled. Nothing ever told it to be. An enableConfirm(true) that arrives mid-request would also switch save on early. So I keep the view's wish and the loading state separately. One field remembers the last enableConfirm value, another records whether a request is in flight, and a single method applies both: save is enabled only when not loading and the view allows it, and delete is enabled only when not loading. enableConfirm, the loading callbacks and initData all go through that one method. There is then exactly one rule for the save button's state instead of three places writing to it.

Seeding the remembered value needs thought per mode. In the new-address branch the page already forces save off, so the remembered value is false as well. In the edit branch the page never touched save before, so its current enabled state is what the view has allowed so far, and I read it with isEnabled. GradientButton is used as a View here, with setEnabled and setVisibility, so isEnabled is available. There is one trap. onPageWillForwardToMe runs initData again each time the page comes forward, and if that happens while a request is still running, the button is off because of loading, not because the view said so. Reading it then would record a false that the view never sent. In the edit branch I therefore only take the reading when no request is in flight, and otherwise keep the earlier value. initData ends by applying the combined state, so a re-forward during loading keeps the buttons held off.

I track loading as a plain on/off flag rather than a counter of nested requests. A counter would be stricter if the view overlapped requests. But a single unmatched dismissLoading, or a showLoading without its pair on some error path, would leave it stuck above zero and the buttons dead for good. With a flag, an unbalanced dismissLoading at worst brings the buttons back slightly early, which is no worse than today, though a showLoading without its pair still leaves them off until the next dismissLoading. Repeated calls with the same value are ignored, so a double dismissLoading is harmless.

I also considered blocking the back arrow and onEnableBackPressed during loading, so the user cannot leave mid-save. I am leaving back alone. If the view ever fails to call dismissLoading, a blocked back would trap the user on the page with no way out. Today's exit rules with labelChanged and the intercept dialog already cover the unsaved-changes case. Holding off only the two actions that start new requests is the smaller and safer scope.

The contact picker is the other place loading matters. onActivityResult strips dashes, validates with StringUtil.isPhone, and calls setPhoneInfo on the view immediately. Consider an edit-mode page whose detail load is still running when a pick comes back. The number is written into the field, and then the load probably completes and fills the form from the stored address, phone included. Today that silently replaces the user's choice. With the change, a valid number that arrives while loading is kept aside. When dismissLoading ends the request, it goes to setPhoneInfo after the button state is applied, so it lands on top of whatever the load wrote. If two picks arrive during one request, the later one wins, which matches what the user did last. Outside loading, the path is exactly what it was: a valid number goes straight to the view.

The error paths of onActivityResult do not change. A non-OK result or another request code is still ignored. A null Uri still ends without a toast. An empty phone still shows the get-phone error, and an invalid one still shows the validation toast, immediately and whether or not loading is on. Only the success path gains the deferral.

Several comments describe behaviour this work changes and have to follow it. The initListener comment says enableConfirm is the only callback the page acts on, which will no longer be true. The click-handler comment says they only delegate. The initData comment should mention that save also stays off while a request runs. I will also note at the deferral why a picked number waits.

Nothing reachable from outside changes. The actionTo methods, the route strings with mEnterType and mAddressId, TYPE_NEW_ADDRESS and TYPE_EDIT_ADDRESS all stay as they are, so callers such as DeliveryWayDialog passing a callback to actionToCreate or actionToEdit get the same navigation. The delete button's visibility is untouched; it remains GONE in both branches, and the new code only toggles its enabled state. onPageDestroy still sets setNeedChangeSelectMode(true) unconditionally.

A test should pin down several things. First, the save button in new mode stays disabled after a showLoading and dismissLoading pair when no enableConfirm(true) came in. Second, an enableConfirm(true) received during loading leaves save disabled until dismissLoading and then enables it. Third, in edit mode save is disabled between showLoading and dismissLoading and re-enabled afterwards. Fourth, onSaveAddress and onDelAddress do not reach the view while loading. Fifth, a valid picked number during loading reaches setPhoneInfo only after dismissLoading, and only once. Sixth, a repeated dismissLoading does not re-apply an already delivered number. Finally, a re-forward during loading must not flip the remembered edit-mode state to false.

@@ -105,12 +105,28 @@
      * 编辑的地址id
      */
     private String mAddressId;
-
-    /**
-     * Picks the title and button state by mEnterType. Edit mode (2) gets the update title. New
-     * mode, and any other value, falls to the else branch with the create title and a disabled
-     * save button, which only enableConfirm from the view can turn on. The delete button is hidden
-     * in both branches.
+    /**
+     * True between the view's showLoading and dismissLoading callbacks, while a request for this
+     * form is in flight. Save and delete are held off meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The last state the view asked for through enableConfirm, kept apart from mLoading so the
+     * save button returns to it when loading ends instead of being switched on unconditionally.
+     */
+    private boolean mConfirmEnabled;
+    /**
+     * A valid number picked from contacts while loading; handed to the view once loading ends so
+     * a detail load that lands later does not write over it.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Picks the title and button state by mEnterType. Edit mode (2) gets the update title and
+     * keeps the save button's present state. New mode, and any other value, falls to the else
+     * branch with the create title and a disabled save button, which only enableConfirm from the
+     * view can turn on. In both modes save also stays disabled while the view reports a request
+     * in flight. The delete button is hidden in both branches.
      */
     private void initData() {
         new StringBuilder().append("mEnterType:").append(mEnterType).append(",mAddressId:").append(mAddressId);
@@ -121,29 +137,38 @@
             mActionBar.setTitle(getContext().getString(R.string.address_update_title));
             mDelAddress.setVisibility(View.GONE);
             mAddressCreateView.setAddressCreateType(TYPE_EDIT_ADDRESS);
+            // Edit mode never disables save here, so its state is what the view last allowed.
+            // While loading the button is off because of the request, so the earlier value stays.
+            if (!mLoading) {
+                mConfirmEnabled = mSaveAddress.isEnabled();
+            }
         } else {// 新增
             //编辑框是空的，保存按钮默认未使能
             mSaveAddress.setEnabled(false);
+            mConfirmEnabled = false;
 
             mActionBar.setTitle(getContext().getString(R.string.address_create_title));
             mDelAddress.setVisibility(View.GONE);
             mAddressCreateView.setAddressCreateType(TYPE_NEW_ADDRESS);
         }
-    }
-
-
-    /**
-     * Lets AddressCreateView set up its own listeners first, then routes its enableConfirm
-     * callback to the save button's enabled state; enableConfirm is the only callback this page
-     * acts on. The back arrow follows the same rule as onEnableBackPressed.
+        applyLoadingState();
+    }
+
+
+    /**
+     * Lets AddressCreateView set up its own listeners first, then routes its enableConfirm,
+     * showLoading and dismissLoading callbacks to the save and delete buttons' enabled state;
+     * those are the callbacks this page acts on. The back arrow follows the same rule as
+     * onEnableBackPressed.
      */
     private void initListener() {
         mAddressCreateView.initListeners();
         mAddressCreateView.setOnEnableListener(new OnEnableListener() {
             @Override
             public void enableConfirm(boolean z) {
-
-                mSaveAddress.setEnabled(z);
+                // Remembered even while loading, and applied together with the loading state.
+                mConfirmEnabled = z;
+                applyLoadingState();
             }
 
             @Override
@@ -158,7 +183,7 @@
 
             @Override
             public void dismissLoading() {
-
+                setLoading(false);
             }
 
             @Override
@@ -168,7 +193,7 @@
 
             @Override
             public void showLoading() {
-
+                setLoading(true);
             }
 
             @Override
@@ -198,14 +223,50 @@
     }
 
     /**
-     * Both click handlers only delegate to the view, which owns the save and delete logic.
+     * Both click handlers delegate to the view, which owns the save and delete logic, but do
+     * nothing while a request is in flight so one address is not saved or deleted twice.
      */
     private void onDelAddress() {
+        if (mLoading) {
+            return;
+        }
         mAddressCreateView.onDeleteClick();
     }
 
     private void onSaveAddress() {
+        if (mLoading) {
+            return;
+        }
         mAddressCreateView.onSaveClick();
+    }
+
+    /**
+     * Records whether the view has a request in flight. This is a plain on/off state rather than
+     * a count, so an unbalanced showLoading or dismissLoading cannot leave the buttons dead for
+     * good; repeating the current state does nothing. When loading ends, a number picked from
+     * contacts in the meantime goes to the view after the buttons are restored.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        applyLoadingState();
+        if (!loading && !TextUtils.isEmpty(mPendingPhone)) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            mAddressCreateView.setPhoneInfo(phone);
+        }
+    }
+
+    /**
+     * The single place the buttons' enabled state is written from the view's wishes: save needs
+     * both no request in flight and the view's last enableConfirm, delete only the former. The
+     * delete button's visibility is left as initData set it.
+     */
+    private void applyLoadingState() {
+        mSaveAddress.setEnabled(!mLoading && mConfirmEnabled);
+        mDelAddress.setEnabled(!mLoading);
     }
 
     /**
@@ -358,7 +419,14 @@
                     // the rest show the validation toast.
                     phoneNum = phoneNum.replaceAll("-", "");
                     if (StringUtil.isPhone(phoneNum)) {
-                        mAddressCreateView.setPhoneInfo(phoneNum);
+                        if (mLoading) {
+                            // A request still in flight, such as the edit-mode detail load, would
+                            // probably write the stored phone over this one when it lands, so the
+                            // pick waits until loading ends; a later pick replaces an earlier one.
+                            mPendingPhone = phoneNum;
+                        } else {
+                            mAddressCreateView.setPhoneInfo(phoneNum);
+                        }
                     } else {
                         showAlertToast(mContext.getString(R.string.address_create_phone_validate));
                     }
